When a user picks several screenshots for a report, only the first one is uploaded. The others vanish without any message, so the user has to reopen the picker for each one. Every picked screenshot should be uploaded and appear in the order picked, up to the three that the counter already promises. Picks beyond three should be left out, and the user should be told so. One failed upload must not stop the rest, and a batch with failures should show a single failure message when it ends. Submit should stay disabled until the batch is finished, so that no report goes out incomplete.

The loss happens in the `onSuccess` callback inside `addReportPhoto`. It receives `compressedImgList`, returns if the list is empty, shows the progress dialog and then calls `uploadPicToOss(5, compressedImgList[0])`. Nothing reads index 1 or beyond, and no toast says that anything was skipped. The existing comment there even admits that several photos may have been picked.

Take a user with an empty list who picks a, b and c. Under the present lines only a is uploaded, its `UploadResultEvent` closes the dialog, and the label reads "1/3". The work of compressing b and c is simply wasted. The label suggests that two more are welcome, although the user has already chosen them.

The obvious repair is to loop over `compressedImgList` and call `uploadPicToOss` for each entry. I do not want that, because `onUploadResultEvent` dismisses the dialog on every event, so the first result would close it while the other uploads are still running. The handler reads only `isSuccess` and `remoteUrl` from the event, and neither tells me which local file it belongs to. With parallel uploads the screenshots would land in completion order rather than pick order.

Uploading one file at a time solves both problems without touching `ReportViewModel`. I keep the unfinished files in a list, `mPendingPics`, whose first entry is the one being uploaded. Each result removes that entry and either starts the next upload or ends the batch. The dialog is dismissed only when the list is empty, and type 5 stays as the argument for every call.

This relies on `uploadPicToOss` posting exactly one event per call, which is probably so, since the dialog already depends on an event to close. It still has to be checked, because a call that never reports back would now hold up the rest of the batch and keep submit disabled as well.

Threading needs some care. The failure branch of the compressor callback posts its toast to the UI thread because the callback thread is not guaranteed, whereas the success branch shows the dialog directly. `onUploadResultEvent` runs with `ThreadMode.MAIN`, so I hand the compressed files over through `ThreadUtils.runOnUiThread`. The pending list is then touched on one thread only and needs no locking.

The limit has to be enforced now, since one pick can add several images. The label hard-codes 3, so I turn that number into `MAX_PIC_COUNT` and use it both for the label and for the check. The free count subtracts the images in the list view and the files still pending. If the last bean has no `imageUrl`, it does not count as used, because as far as I know the success path fills such a bean instead of appending a new one.

For example, suppose the list holds one finished image A and the user picks b, c and d. One place is used, so two are free. The new code accepts b and c, shows the message about the limit, and ends at "3/3" with d left out. If the list holds A and a trailing bean without a URL, the count is again one used and two free, which matches how those results should be placed.

The strict limit also affects a single pick when three images are already present. The present lines would upload that file regardless, while the new ones refuse it with the message. I think this is right for a counter that reads "3/3", and the picker probably prevents most such cases anyway. The message is a literal string in the fragment, because a string resource would have to be defined outside this class; a translated resource can replace it later.

Failures need a rule too. Today a failed event shows `R.string.upload_failed` at once, which is fine for one file. In a batch it could put up to three identical toasts on top of each other, so I record the failure in `mHasFailedPic`, carry on with the next file and show the toast once at the end. If b fails out of a, b and c, the list ends with a and c, the label reads "2/3" and one toast appears. For a single file the user still sees the dialog close and the same text.

Submit is the less obvious part. `checkSubmitEnable` looks only at the trimmed text and at whether the image list is empty, so once a has arrived the button would become active while b and c are still on their way. The dialog may cover the button, but I do not want correctness to depend on whether it can be cancelled. Adding the pending list to the condition closes that gap. The check then has to run when files are accepted and again when the batch ends, since a failed last upload changes no image count and would otherwise leave the button disabled.

A second pick can also arrive while a batch is still running. In that case the accepted files join the end of the pending list, and no second upload is started, because the running one will reach them. Pending files already count as used places, so two overlapping picks cannot exceed three between them. The dialog is shown again in either case, which costs nothing if it is already visible.

`onDestroyView` unregisters from the event bus, so no further result can reach the fragment after that point. If the pending list survived, a recreated view would believe an upload was still in progress and would never start a new one. I therefore clear the list and the failure flag there. The companion's `newInstance` keeps its signature, so the first report step, which calls it, is unaffected, and the existing test that waits for this fragment to have a view needs nothing different.

A test should pin down the sequence: with three files, the second `uploadPicToOss` call comes only after the first result, and the dialog closes only after the third. It should cover a failure in the middle, with the later file still uploaded and exactly one failure toast. It should also cover a pick of three with one image already present, where only two calls are made. Finally, with a description typed in, submit should stay disabled until the last result and be enabled afterwards, including when that last result is a failure.

@@ -2,11 +2,13 @@
  * Second step of a report flow: it shows the reported player's id, name, avatar and chosen
  * violation name from the fragment arguments, collects a description of up to MAX_LEN characters
  * plus uploaded screenshots, and submits them. Picked photos arrive through onActivityResult and
- * are compressed into a scratch report directory. The first compressed image is uploaded through
- * ReportViewModel, and the result comes back on the main thread as an UploadResultEvent, which
- * fills or extends the ReportPicVideoListView data. Both text edits and list size changes run
+ * are compressed into a scratch report directory. The compressed images are uploaded one after
+ * another through ReportViewModel, up to MAX_PIC_COUNT per report. Each result comes back on the
+ * main thread as an UploadResultEvent, which fills or extends the ReportPicVideoListView data and
+ * starts the next upload. Text edits, list size changes and the start and end of a batch run
  * checkSubmitEnable, so submit is enabled only while the trimmed text and the image list are both
- * non-empty. Event bus registration made in setView is undone in onDestroyView.
+ * non-empty and no upload is pending. Event bus registration made in setView is undone in
+ * onDestroyView.
  */
 package com.tellalor.sing.app.room.report
 
@@ -74,6 +76,10 @@
          * typed characters show as "37/200".
          */
         const val MAX_LEN = 200
+        /**
+         * Most screenshots one report can hold, and the denominator of the picture counter label.
+         */
+        const val MAX_PIC_COUNT = 3
         const val KEY_PLAYER_ID = "PLAYER_ID"
         const val KEY_PLAYER_NAME = "PLAYER_NAME"
         const val KEY_USER_AVATAR = "USER_AVATAR"
@@ -149,6 +155,17 @@
 
     private var mLoadingProgressDialog: LoadingDialog? = null
 
+    /**
+     * Compressed files that have no upload result yet, in pick order; the first entry is the one
+     * being uploaded. Touched only on the main thread.
+     */
+    private val mPendingPics = ArrayList<String>()
+
+    /**
+     * Set when an upload of the running batch fails, so that one toast at the end covers them all.
+     */
+    private var mHasFailedPic = false
+
     override fun getContainerViewId() = 0
 
     override fun getContentViewId() = R.layout.fragment_supervision_and_report_step2
@@ -281,7 +298,10 @@
         // A null image list from the view is treated as empty, which keeps submit disabled.
         val imgList = mReportPicVideoListView.getImgList() ?: ArrayList()
         val t = mInputText?.text.toString().trim()
-        submitBtn.isEnabled = !(TextUtils.isEmpty(t) || imgList.isEmpty())
+        // Submit also waits for the running batch, so a report never leaves without screenshots
+        // that are still being uploaded.
+        submitBtn.isEnabled =
+            !(TextUtils.isEmpty(t) || imgList.isEmpty() || mPendingPics.isNotEmpty())
     }
 
     private fun initRecyclerView() {
@@ -325,9 +345,9 @@
     }
 
     private fun updateSelectedPicCount(count: Int) {
-        // The label always shows the count over a fixed 3, and every change re-checks whether
+        // The label always shows the count over MAX_PIC_COUNT, and every change re-checks whether
         // submit can be enabled.
-        picCountLabelTV.text = "$count/3"
+        picCountLabelTV.text = "$count/$MAX_PIC_COUNT"
         checkSubmitEnable()
     }
 
@@ -348,15 +368,49 @@
             }
 
             override fun onSuccess(compressedImgList: ArrayList<String>) {
-                // Only the first compressed image is uploaded with type 5, even if several were
-                // picked; the dialog shown here is dismissed by onUploadResultEvent.
                 if (compressedImgList.size <= 0) {
                     return
                 }
-                showUploadProgressDialog()
-                mReportViewModel?.uploadPicToOss(5, compressedImgList[0])
+                // The pending list belongs to the main thread, whatever thread the compressor
+                // calls back on.
+                ThreadUtils.runOnUiThread {
+                    enqueuePics(compressedImgList)
+                }
             }
         })
+    }
+
+    private fun enqueuePics(picPaths: List<String>) {
+        val accepted = picPaths.take(getFreePicCount())
+        if (accepted.size < picPaths.size) {
+            ToastUtil.show("A report can hold at most $MAX_PIC_COUNT screenshots")
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        // A batch that is already running reaches the new files by itself.
+        val isIdle = mPendingPics.isEmpty()
+        mPendingPics.addAll(accepted)
+        checkSubmitEnable()
+        // The dialog stays up until onUploadResultEvent has handled the last pending file.
+        showUploadProgressDialog()
+        if (isIdle) {
+            uploadNextPic()
+        }
+    }
+
+    private fun getFreePicCount(): Int {
+        val imgList = mReportPicVideoListView.getImgList() ?: ArrayList()
+        var used = imgList.size + mPendingPics.size
+        // A last item without a url is filled by the next upload, so it still counts as free.
+        if (imgList.isNotEmpty() && TextUtils.isEmpty(imgList[imgList.size - 1].imageUrl)) {
+            used--
+        }
+        return maxOf(0, MAX_PIC_COUNT - used)
+    }
+
+    private fun uploadNextPic() {
+        mReportViewModel?.uploadPicToOss(5, mPendingPics[0])
     }
 
 
@@ -411,18 +465,36 @@
 
     override fun onDestroyView() {
         EventBus.unregister(this)
+        // No result arrives after unregistering, so a leftover entry would block later uploads.
+        mPendingPics.clear()
+        mHasFailedPic = false
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadResultEvent(event: ReportViewModel.UploadResultEvent) {
-        // The dialog closes on both outcomes; a success with an empty URL changes nothing else.
-        dismissUploadProgressDialog()
+        // Either outcome finishes the first pending file; a success with an empty URL adds no
+        // image.
+        if (mPendingPics.isNotEmpty()) {
+            mPendingPics.removeAt(0)
+        }
         if (event.isSuccess) {
             if (!TextUtils.isEmpty(event.remoteUrl)) {
                 onUploadPicSuccess(event.remoteUrl ?: "")
             }
         } else {
+            mHasFailedPic = true
+        }
+        if (mPendingPics.isNotEmpty()) {
+            uploadNextPic()
+            return
+        }
+
+        // The batch is over: the dialog closes, submit is re-checked and failures are told once.
+        dismissUploadProgressDialog()
+        checkSubmitEnable()
+        if (mHasFailedPic) {
+            mHasFailedPic = false
             ToastUtil.show(AppEnv.getString(R.string.upload_failed))
         }
     }
